When importing a playlist from an M3U URL fails, the user always sees the same general error, even if the server could not be reached at all. XTREAM imports already report that case as a network problem. M3U URL imports should do so too, so that users know to check their connection or the address. All other import failures should keep their current messages.

The failure handler joins the class names and messages of the exceptions into one lowercased string, `raw`, and then picks `errorText` by provider type. Only the `XTREAM` branch looks at `raw`. The `M3U_URL` branch always returns `add_m3u_error`, so a missing host and an unusable playlist look identical to the user. The information needed to separate them has already been computed by then, but this branch ignores it.

The `XTREAM` branch already contains the test I need: seven `raw.contains` checks that lead to `dropbox_error_network`. Copying them into the `M3U_URL` branch would work, but the two lists could drift apart as soon as someone adds a marker to one of them. I prefer to evaluate the condition once, as a local `networkFailure` value just after `raw`, and let both branches use it. I also reuse the existing string resource instead of adding one. Its wording is probably general enough for a URL import, but I still have to check that in the resource file and its translations.

Take an M3U import that fails with an `UnknownHostException` whose message is "Unable to resolve host". `raw` then contains "unknownhostexception unable to resolve host". Today the result is `add_m3u_error`; with the change, `networkFailure` is true and the result is `dropbox_error_network`. If the failure is instead an `IllegalStateException` with the message "empty playlist", none of the seven markers match, and the result is `add_m3u_error` both before and after.

Order matters in one case. For `XTREAM`, the check for "playlistsourceimportexception" comes before the network check, so an import exception that wraps a `ConnectException` gives `dropbox_error_unknown`. I leave that as it is, because `networkFailure` takes the same position in the `when` as the conditions it replaces. For `M3U_URL` I test only `networkFailure`, so the same wrapped `ConnectException` gives the network message. That is deliberate: the importer probably wraps its errors, and giving the wrapper priority would hide the very cause I want to show. `LOCAL_FILE` keeps `add_m3u_error`, since reading a local file should not normally depend on a server. Matching on text remains a heuristic, so a timeout reported under an unlisted class name and without a listed phrase still gets the general message.

The file header and the comment above the `when` both say that only `XTREAM` looks at the cause, and another comment says that URL imports show one message whatever the cause. All three have to be corrected. Tests should pin down that an M3U import gives the network message for a direct `UnknownHostException` and for a `ConnectException` inside a `PlaylistSourceImportException`, and the general message for an unrelated exception. They should also confirm that `XTREAM` still gives `dropbox_error_unknown` for the wrapped case, and that `LOCAL_FILE` gives `add_m3u_error` even when a network marker is present.

@@ -2,7 +2,7 @@
  * Imports a playlist source built from form state, then writes the outcome back into that state.
  * On success it clears loading, reloads tracks, resets the form fields, clears syncState and calls
  * onFinished. On failure it clears loading and sets errorText to a localized message chosen by
- * provider type and, for XTREAM, by text found in the exception chain.
+ * provider type and, for XTREAM and M3U_URL, by text found in the exception chain.
  */
 package app.settings
 
@@ -82,8 +82,18 @@
                     .joinToString(" ") { it.javaClass.simpleName + " " + (it.message ?: "") }
                     .lowercase()
 
-                // Only XTREAM tells causes apart; the text is lowercased, so matching ignores
-                // case, and the first matching branch wins.
+                // True when the server could not be reached. A java.net.UnknownHostException cause
+                // yields "unknownhostexception", which contains "unknownhost" and so counts.
+                val networkFailure = raw.contains("playlistsourceendpointexception") ||
+                        raw.contains("unknownhost") ||
+                        raw.contains("failed to connect") ||
+                        raw.contains("unable to resolve") ||
+                        raw.contains("no address associated") ||
+                        raw.contains("connectexception") ||
+                        raw.contains("sockettimeoutexception")
+
+                // Only XTREAM and M3U_URL tell causes apart; the text is lowercased, so matching
+                // ignores case, and the first matching branch wins.
                 errorText.value = when (type) {
                     ProviderType.XTREAM -> when {
                         // A chain containing PlaylistSourceAuthenticationException gets the
@@ -95,23 +105,22 @@
                         raw.contains("playlistsourceimportexception") ->
                             context.getString(R.string.dropbox_error_unknown)
 
-                        // A java.net.UnknownHostException cause yields "unknownhostexception",
-                        // which contains "unknownhost" and so maps to the network message.
-                        raw.contains("playlistsourceendpointexception") ||
-                                raw.contains("unknownhost") ||
-                                raw.contains("failed to connect") ||
-                                raw.contains("unable to resolve") ||
-                                raw.contains("no address associated") ||
-                                raw.contains("connectexception") ||
-                                raw.contains("sockettimeoutexception") ->
+                        networkFailure ->
                             context.getString(R.string.dropbox_error_network)
 
                         else ->
                             context.getString(R.string.dropbox_error_unknown)
                     }
 
-                    // URL and local-file imports show the same message, whatever the cause.
-                    ProviderType.M3U_URL -> context.getString(R.string.add_m3u_error)
+                    // A URL import only separates network failures from the rest, and does so even
+                    // when a PlaylistSourceImportException wraps them.
+                    ProviderType.M3U_URL -> when {
+                        networkFailure ->
+                            context.getString(R.string.dropbox_error_network)
+
+                        else ->
+                            context.getString(R.string.add_m3u_error)
+                    }
 
                     ProviderType.LOCAL_FILE -> context.getString(R.string.add_m3u_error)
 
